Radar records are identified by fid, but the manager only hands out its whole list, so anyone wanting one point's record must search it themselves. Let callers ask for a single record by fid, using the same first-match rule as removal. Removal must keep behaving as it does now.

The only read access here is getRadarBLHBeans, which returns the live list. The fid comparison that picks out one record sits inside remove, tangled up with the deletion, so nobody else can use it. The point detail screen loops over the returned list today, probably to find the record for its own point; whether it also wants the first match still has to be checked before it moves over.

I pull the search out of remove into a public getRadarBLHBean(long fid) and let remove call it. Adding the lookup beside the existing loop would be less work, but then two copies of the matching rule could drift apart, and the record a screen shows might not be the one that removal takes out. A map keyed by fid would be faster, but the live list is handed to callers, so changes made through it would leave the map stale. A linear scan has no such problem.

Several records may carry the same fid, since remove speaks of the first match. With fids 7, 9, 9, remove(9) now drops the first 9 inside the loop, breaks and rewrites the file. Afterwards the lookup returns that same bean, the list drops it once the loop is over, and the file is rewritten, leaving 7, 9. For remove(5) the lookup gives null, so the list is untouched and nothing is written, as now. Asking for 9 directly returns the first 9, and asking for 5 returns null, which callers have to handle.

The comment on remove explains why breaking out protects the iterator; with the removal outside any loop that no longer applies, so it goes. The lookup returns the stored bean and not a copy, in line with the list getter, and its comment says so. A test should pin down the first match among duplicates, null for an unknown fid, and that remove takes out exactly the record the lookup returned just before.

@@ -50,6 +50,19 @@
         return radarBLHBeans;
     }
 
+    /**
+     * Returns the first record whose fid matches, or null if there is none. It is the stored
+     * record, not a copy.
+     */
+    public RadarBLHBean getRadarBLHBean(long fid) {
+        for (RadarBLHBean r : radarBLHBeans) {
+            if (r.getFid() == fid) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public void save(RadarBLHBean radarBLHBean) {
         if (radarBLHBean == null) {
             return;
@@ -59,20 +72,13 @@
     }
 
     /**
-     * Removes only the first record whose fid matches. The loop breaks right after the removal, so
-     * the for-each iterator never steps on past a changed list. The file is rewritten only when
+     * Removes only the first record whose fid matches. The file is rewritten only when
      * something was removed.
      */
     public void remove(long fid) {
-        RadarBLHBean radarBLHBean = null;
-        for (RadarBLHBean r : radarBLHBeans) {
-            if (r.getFid() == fid) {
-                radarBLHBeans.remove(r);
-                radarBLHBean = r;
-                break;
-            }
-        }
+        RadarBLHBean radarBLHBean = getRadarBLHBean(fid);
         if (radarBLHBean != null) {
+            radarBLHBeans.remove(radarBLHBean);
             saveToFile();
         }
     }
